The refine category list highlights the selected category, but the screen that shows it has no way to learn which row that is. When the selection sits far down a long list, the user sees no highlight until they scroll. The adapter should tell its caller the selected row's position, spacer included, or that there is none, so the screen can bring it into view.

The adapter decides the highlight one category at a time: isSelected compares the facet's category name with selectedCategoryName and answers yes or no. That is enough to paint a row, but it says nothing about where the row is, and the method is package-private, so a fragment in another package cannot call it. The class comment describes a spacer row on top followed by one row per category, so anyone working out the position outside the adapter has to repeat the name match and also remember the spacer.

I want the adapter to answer this itself, in adapter positions, because it owns both the matching rule and the row layout. A public getSelectedPosition can walk the categories, ask isSelected about each one and return the index plus one for the first match. Reusing isSelected keeps the reported position and the highlight from drifting apart. I could have the adapter scroll the list when it is attached, but that would depend on the layout manager already being set, and it would push the spacer off the top even when the first category is selected. Whether and when to scroll is the screen's decision, so I only provide the position. I also prefer computing it on request to storing it in a field: the name can be replaced after construction, and a stored position would be one more thing to keep in step.

Take the categories Cars, Jobs and Pets with Pets selected. At present isSelected is true for the Pets facet and false for the other two, and no position comes out of that. With the new method the answer is 3, since Pets is at index 2 and the spacer occupies position 0. With Cars selected the answer is 1, not 0. If the selected name is Boats, which is not among the categories, or if it is null, isSelected is false every time and the result is RecyclerView.NO_POSITION, which is -1. An empty category list ends the same way.

Two facets with the same name would both count as selected, so a single position needs a rule. I take the first, the topmost of the highlighted rows, and state that in the method's comment. A caller must check for NO_POSITION before it scrolls, so the comment names that value too. The fragment passes the selected name when it builds the adapter and sets it again through setSelectedCategoryName; both calls keep working as they are. It gains nothing visible until it asks for the position and scrolls, which is a separate step on its side.

A test should pin down the shift by one for the first and the last category, NO_POSITION for a null name and for an unknown one, and the first row winning when names repeat. It should also change the selection after construction and check that the position follows. The class comment deserves a mention of the new answer, because it is where the row layout is explained.

@@ -25,7 +25,8 @@
 /**
  * The categories a search can be refined to: a spacer row (SPACER_HEIGHT dp) on top, then one row
  * per category with its name and result count, e.g. "(1,234)". The row whose name is the selected
- * category's is shown selected. A tap hands the category to the click function.
+ * category's is shown selected, and getSelectedPosition() tells where that row is, so that the
+ * screen can scroll to it. A tap hands the category to the click function.
  */
 public final class RefineCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int VIEW_TYPE_SPACER = 0;
@@ -106,6 +107,24 @@
         return selectedCategoryName != null && selectedCategoryName.equals(facet.getCategoryName());
     }
 
+    /**
+     * The adapter position of the selected category's row, ready to be passed to
+     * RecyclerView.scrollToPosition. The spacer is counted, so the first category is at position 1.
+     * If several categories share the selected name, the topmost one is reported.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no category is selected or the selected
+     * name is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                // Shifted by one for the spacer: categories.get(0) is shown at position 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView countText;
